Deleting mark-ups by range or by "store,id" pairs fails as soon as the content has spaces. "3 - 8" deletes nothing, and "4, 11" or "4,11; 6,2" silently drops entries. Hand-typed or reformatted selections should be accepted when blanks sit around the numbers.

For a range, the content is split on '-' and each part goes straight into Integer.parseInt. For natural ids, each ';' entry is split on commas and each part is parsed the same way. Neither the Spring split helpers used here nor parseInt trim anything. So a blank next to a number throws NumberFormatException. In the range case that is logged and the empty map comes back. In the natural-id case the entry is logged and skipped. The comment in the natural-id loop even documents that "4, 11" is skipped. That is a surprising rule for input that people usually type or paste.

The fix I want is to trim each numeric part just before it is parsed, in both branches. The alternative is trimming the whole contentData up front. That would only handle blanks at the very ends, not after a ';' or around a ',' or '-', so it misses the common cases. Trimming per part also keeps the structural checks as they are. A range still needs exactly two parts, so "3-8-9" and "-2-8" are still ignored. A pair still needs exactly two comma parts. I use plain String.trim(), so tabs and newlines pasted around a number are dropped as well.

Examples:
- "3 - 8" gives the parts "3 " and " 8". Today the first parse fails and nothing is deleted. With trimming, key 0 gets one wrapper whose Data holds IDs 3 and 8, in that order.
- "4,11; 6,2" gives the entries "4,11" and " 6,2". Today only store 4 gets a wrapper, and " 6" fails to parse. Afterwards store 6 also gets a wrapper with ID 2 and a delete count of 1.

Edge cases:
- An empty part such as "3-" or " -8" still trims to "" and fails to parse, so those inputs keep returning the empty map.
- A trailing "; " leaves a lone blank entry. It has one comma part and is still passed over silently.
- The comment saying parts are not trimmed becomes false and has to be rewritten.

Tests should cover "3 - 8", "4, 11", " 4 , 11 ;6,2" and "3-", the last one to confirm it still yields nothing.

@@ -91,15 +91,16 @@
 				if(dataRange!=null && dataRange.length==2){
 					int from=0, to=0;
 					try{
-						// A failed parse is logged and nothing is deleted.
-						from = Integer.parseInt(dataRange[0]);
+						// A failed parse is logged and nothing is deleted. Blanks around each bound
+						// are ignored, so "3 - 8" gives the same range as "3-8".
+						from = Integer.parseInt(dataRange[0].trim());
 					}catch(Exception e){
 						logger.error("Exception while parsing from during range deletion", e);
 						return result;
 					}
 					
 					try{
-						to = Integer.parseInt(dataRange[1]);
+						to = Integer.parseInt(dataRange[1].trim());
 					}catch(Exception e){
 						logger.error("Exception while parsing to during range deletion", e);
 						return result;
@@ -138,21 +139,21 @@
 				return result;
 			}else{
 				for(String dataNoString : dataArray){
-					// An entry must split on commas into exactly two parts. The parts are not
-					// trimmed, so "4, 11" makes the ID parse fail and the entry is skipped, and an
+					// An entry must split on commas into exactly two parts. Blanks around each part
+					// are ignored, so "4, 11" and " 4,11" both name ID 11 of store 4, while an
 					// entry with one or three parts is passed over silently.
 					String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 					if(tempArray!=null && tempArray.length==2){
 						int storeNo=0, dataNo=0;
 						try{
 							// An entry with an unparsable number is logged and skipped.
-							storeNo = Integer.parseInt(tempArray[0]);
+							storeNo = Integer.parseInt(tempArray[0].trim());
 						}catch(Exception e){
 							logger.error("Exception while parsing storeNo during selected deletion", e);
 							continue;
 						}
 						try{
-							dataNo = Integer.parseInt(tempArray[1]);
+							dataNo = Integer.parseInt(tempArray[1].trim());
 						}catch(Exception e){
 							logger.error("Exception while parsing dataNo during selected deletion", e);
 							continue;
